Chat notifications currently carry the whole message exactly as it was typed. A message with line breaks, indentation or several paragraphs therefore makes a poor notification text, and a very long one is handed over in full. Show a short preview instead. It should be a single line, with each run of whitespace reduced to one space and none at the ends. It should take up at most 120 characters, including the ellipsis that marks a shortened message. Shortening must not break an emoji or accented character in half. Messages that are already short and on one line should look as they do now, and the foreground notification should not change.

`sendMsg` hands `content` straight to `manager.sendNotifyMsg`, next to the user's id and name. Nothing between the chat message and the notification tool adapts the text to where it will be read. A chat message can be any shape the sender likes, while a notification normally offers one line, or a few at most. This is a missing step more than a wrong one: the raw message is used as if it were already a summary.

Two features of a message matter here. The first is its line structure. For the input "Hi\n\nare you there?", the present call passes both line breaks along, so how much of the question is readable depends on how the notification is laid out. With the preview, the same input becomes "Hi are you there?". The second is length: a message of 300 letters is passed as 300 letters today, and will become 119 letters followed by an ellipsis, which is 120 characters in total.

I want to do this in `sendMsg` and not in `NotifyManagerTool`. The tool takes a plain text argument and probably serves callers whose text is not a chat message, so shortening there could change notifications that have nothing to do with chat. This class knows that the text is a chat message, which makes it the right place to decide how one is summarised. The signature of `sendMsg` stays the same, so callers keep passing the full message.

For the whitespace I prefer a small loop over `Char.isWhitespace()` to a regular expression with `\s`. The meaning of `\s` for characters such as the ideographic space differs between the Android regex engine and a desktop JVM, so a local unit test could disagree with the device. The loop writes one plain space for each run, skips whitespace before the first visible character, and drops the single space that may remain at the end. Ordinary double spaces collapse as well, which suits a preview.

Length needs more care than `take(119)`. Kotlin strings are indexed in UTF-16 units, so an emoji usually takes two positions and a joined emoji takes more. Suppose the message has 118 letters, then a two-unit emoji, then further text. A plain cut at 119 would keep half of the emoji and show a broken glyph. `BreakIterator.getCharacterInstance()` reports boundaries at 118 and 120 for that text, and `preceding(120)` returns the last boundary strictly before 120, which is 118. The preview is then the 118 letters and the ellipsis.

Because `preceding` is strict, the kept text is at most 119 units long, and the one-unit ellipsis brings the total to 120 at most. The call is only reached when the line is longer than 120, so the offset always lies inside the text. If the cut falls just after a space, that space is trimmed so that the ellipsis follows the last word directly. A line of exactly 120 units is returned whole, since nothing needs to be hidden.

Two odd inputs deserve a thought. A message made only of whitespace gives an empty preview; today it gives a blank-looking text, so I see no reason to invent a placeholder. A text whose first visible character carries more than 120 units of combining marks has no usable boundary except 0, and its preview is the ellipsis alone. That is acceptable for something so unusual, and better than splitting the character.

The limit of 120 is a judgement: enough for a sentence or two, while still clearly a preview. One thing still has to be checked, namely whether `NotifyManagerTool` offers an expanded layout for these notifications. If it does, the expanded text will also stop at the limit, which fits the request for a short preview. `createForegroundNotification` receives its own `content` and does not go through the preview, so the foreground notification keeps its text.

Tests should pin down the text that reaches the notification for a short one-line message, which must be unchanged, and for one with leading, trailing and repeated line breaks. They should also cover lines of exactly 120 and 121 letters, where only the second is shortened, and the case with an emoji starting at position 118. The last case protects the choice of `BreakIterator`, because a simpler cut would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's notifications through NotifyManagerTool and is registered under the ARouter
- * path "/app/ChatNotify". sendMsg posts a chat-message notification whose intent opens
+ * path "/app/ChatNotify". sendMsg posts a chat-message notification whose text is a short
+ * one-line preview of the message and whose intent opens
  * ChatActivity for the sending user. getMainNotify returns a foreground notification that reopens
  * the app's launch entry. Both methods get the tool from NotifyManagerTool.getInstance with the
  * given context.
@@ -18,6 +19,7 @@
 import com.lanralia.core.arouter.chat.INotifyMessage
 import com.lanralia.core.bean.msg.LocalUser
 import com.lanralia.core.tools.NotifyManagerTool
+import java.text.BreakIterator
 
 @Route(path = "/app/ChatNotify")
 class INotifyMessageImpl : INotifyMessage {
@@ -37,10 +39,10 @@
         val manager: NotifyManagerTool = NotifyManagerTool.getInstance(context)
 
         // The user id is passed here as well as in the intent extra, together with the user's name
-        // and the message content.
+        // and a preview of the message content.
         manager.sendNotifyMsg(
             "lanralia.MainMsg", user.userId, intent, user.name,
-            content
+            buildPreview(content)
         )
     }
 
@@ -75,4 +77,40 @@
             autoCancel = true, one_intent = false
         )
     }
+
+    // Turns a chat message into its notification text: a single line of at most
+    // PREVIEW_MAX_LENGTH chars, ending in an ellipsis when the message had to be shortened.
+    private fun buildPreview(content: String): String {
+        val line = collapseWhitespace(content)
+        if (line.length <= PREVIEW_MAX_LENGTH) {
+            return line
+        }
+        // preceding() returns the last boundary before the limit, which leaves room for the
+        // ellipsis and never splits an emoji or a combined character.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val end = boundaries.preceding(PREVIEW_MAX_LENGTH)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Replaces each run of whitespace, line breaks included, with one space and drops it at
+    // both ends.
+    private fun collapseWhitespace(text: String): String {
+        val line = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    companion object {
+        // Longest notification text of a chat message, counting the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
